The expression parser's precedence table has an empty slot that matches no operator, and parsing relies on bare level numbers that must agree with it. That makes adding or reordering operators error-prone. Make the levels self-consistent, while every expression still parses, or fails, exactly as today.

The table splits into five entries, and the one at index 3 holds only an empty string. It is there because `expression` treats level 3 as the unary minus step and passes everything else on to level 4, the power operator. Level 5 is not in the table at all: it means a parenthesis, name or number, and the call branch asks for it as `expression(5)`. So 3, 4 and 5 are all tied by hand to the table's layout, and a new precedence level would mean renumbering them without any help from the compiler.

Unary minus does not need a level of its own. It binds just looser than `^`, so it can be a prefix check on entering the power level: if a minus is there, I build 0 minus whatever that same level parses next, otherwise the level carries on as an ordinary binary one. The empty slot goes away, and `^` moves to index 3. The innermost forms are not a precedence level, so they become a `primary` function, reached when the level equals the table's size and called directly for a call's argument. I considered naming the numbers with constants, but that keeps the phantom slot and still leaves two things to hold in step. The size check has to come first, because the power check indexes the table.

Take `-a^2`. Today level 3 consumes the minus, re-enters level 3, finds no second minus and goes to level 4, giving 0 - (a^2). Afterwards level 3 consumes the minus, re-enters itself and parses `a^2` there, which is the same tree. With `--a`, both versions nest two subtractions from zero. With `2^-1`, the right operand is parsed one level above the power operator, at 5 today and 4 afterwards; both land on the innermost forms, where a minus is not accepted, so it still fails asking for a value.

Tests should pin those three inputs, plus `-a*b` giving (0 - a) * b, and a call such as `sqrt(4)^2` keeping only the parenthesised part as its argument. The table's comment describes the empty level, so it has to be reworded too.

@@ -58,10 +58,10 @@
 data class ParsedProgram(val statements: List<Statement>)
 
 /**
- * Precedence levels: 0 comparisons, 1 additive, 2 multiplicative, 3 empty because unary minus is
- * handled in expression, 4 power.
+ * Binary operators by precedence level, loosest first: comparisons, additive, multiplicative,
+ * power.
  */
-private val operators = "= <> < > <= >=|+ -|* /||^".split("|").map { it.split(" ") }
+private val operators = "= <> < > <= >=|+ -|* /|^".split("|").map { it.split(" ") }
 
 private class Parser(text: String, val language: Language) {
     val tokens = lexer(text, language).filter { it.text[0] != '\'' }
@@ -90,17 +90,19 @@
         }
     }.toList()
 
-    fun expression(level: Int = 0): Expression = when (level) {
+    fun primary(): Expression = when {
+        skip("(") -> expression().also { expect(")") }
+        // A name directly followed by "(" is a call whose argument is parsed as a
+        // parenthesised primary.
+        next?.isName == true -> tokens[at++].text.let { if (next?.text == "(") Call(it, primary()) else Variable(it) }
+        else -> Literal(next?.text?.toFloatOrNull() ?: fail("a value")).also { at++ }
+    }
+
+    fun expression(level: Int = 0): Expression = when {
+        level == operators.size -> primary()
         // Unary minus becomes 0 minus the operand and binds looser than ^, so -a^2 parses as 0 -
         // (a^2).
-        3 -> if (skip("-")) Binary("-", Literal(0f), expression(3)) else expression(4)
-        5 -> when {
-            skip("(") -> expression().also { expect(")") }
-            // A name directly followed by "(" is a call whose argument is parsed as a
-            // parenthesised primary.
-            next?.isName == true -> tokens[at++].text.let { if (next?.text == "(") Call(it, expression(5)) else Variable(it) }
-            else -> Literal(next?.text?.toFloatOrNull() ?: fail("a value")).also { at++ }
-        }
+        "^" in operators[level] && skip("-") -> Binary("-", Literal(0f), expression(level))
         else -> {
             var left = expression(level + 1)
             // Looping instead of recursing on the right makes each level left-associative: 2^3^2
